When one conference signal cannot be handled, the remaining signals of that polling round are abandoned. Some of them can be lost for good, because the last event id may already be past them. A bad signal should cost only itself, and the log should say which signal it was and why it failed. The other polling log messages are also too thin: they do not say after which event polling failed, they can print just "null", they report ordinary cancellation as an error, and they say nothing when a result stops the polling. Polling pace and signal routing should stay as they are.

Each round handles a list of signals inside one try that also covers the fetch. If onSignal, removePeer or createOfferFor throws for any signal, control leaves the for loop and lands in the single catch at the end of the round. That catch logs one line, and delay(700L) follows. The signals after the failing one are not looked at in that round.

Whether they come back depends on their order. viewModel.lastEventAt is set to signal.id before the signal is handled, and the header says that it rises to the highest id seen. The next request starts from that value, so the task probably returns only later events. A skipped signal with a higher id is then fetched again, but one with a lower id is not.

Take lastEventAt at 10 and a result holding ids 13, 11 and 12, where handling 11 throws. Under the present lines 13 is handled and lastEventAt becomes 13. Then 11 throws and 12 is never reached. The next round asks from 13, so 12 is most likely gone. In a call, that could be an offer or an answer that a peer is waiting for. With the new lines 11 is logged and skipped, and 12 is handled in the same round.

The containment therefore belongs around the handling of one signal, inside the for loop. I considered raising lastEventAt only after a signal has been handled, so that a failed one would be fetched again. However, a signal that always throws would then come back every 700 ms. Signals handled after it would either push lastEventAt past it anyway or be replayed alongside it. Skipping the bad signal is predictable, and the failed signal itself is already not retried today, since its id is recorded first.

The peer_reset branch and the onSignal branch both go inside the new try, with their conditions and order unchanged. A reset can still fail halfway. If createOfferFor throws after processedResets.add, the sender's name stays in viewModel.participantIds, exactly as it does now. I leave that alone, because what else reads that set has to be checked before anything is undone there. The new log line at least gives the id and type of the signal that failed.

Cancellation needs care once there are two catch blocks. CancellationException is an Exception, so today a cancelled fetch is caught and logged as "Signal polling exception", and the loop only ends when delay throws afterwards. CallSessionManager2 passes its own scope when it hands the poller over, so cancelling that scope is probably an ordinary way to end a call. An error line for it is misleading to anyone who reads the log.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. A timeout raised by withTimeout is also a CancellationException, and it can reach the catch while the poller itself is still active. If the task uses one, a plain rethrow would end polling after a single slow request, where today the next round simply follows. Calling ensureActive() first in each catch asks the right question: it throws only if this coroutine has been cancelled, and otherwise the exception is logged as a failure. It also covers an I/O error that surfaces because the call is being torn down. When the inner ensureActive() throws, the outer catch calls it again, so the cancellation still leaves the loop.

The messages need more content too. The outer catch prints only exc.message, so an IllegalStateException created without a message gives "Signal polling exception: null". With lastEventAt at 10, the new text is "Signal polling exception after event 10: java.lang.IllegalStateException", followed by the stack trace because the exception is passed to Log.e. I keep the exception in the text as well, since Android's Log prints no trace for an UnknownHostException.

To name the event in that message, lastEventAt has to be readable in the catch, so its declaration moves above the try. It is a plain read of the view model, and the value passed to the task is the same. It stays the value the round started from, even if viewModel.lastEventAt rises while the signals are handled. That is the useful number when the request itself is what failed. The message for an unsuccessful result gets the same id beside result.message.

A result with shouldStop currently breaks out of the loop without a word, so a poller that was told to stop looks the same in the log as one that went quiet for some other reason. I log the last event id and result.message there and still break at once, without the delay. This is an information line and not an error, because a stop may simply mean that the call is over.

The cost is log volume. If the fetch throws every round, there is now a stack trace every 700 ms where there was one line. I accept that, because the trace is what locates the fault. An unsuccessful result still takes a single line per round. Suppressing repeats would need state carried between rounds, and that is not necessary for making failures readable.

A test should feed ids 13, 11 and 12 with a session that throws on 11, then check that 12 reaches onSignal and that viewModel.lastEventAt ends at 13. A second test should cancel the poller during a fetch and check that no error is logged. A third should let the task throw a timeout exception while the poller is active and check that another round follows. It is also worth pinning that shouldStop still ends the loop without another request.

@@ -4,7 +4,10 @@
  * coroutine on the caller's continuation. Each round reads viewModel.lastEventAt, runs
  * GetConferenceSignalsTask on the IO dispatcher, and raises lastEventAt to the highest signal id
  * seen. It then handles a peer_reset itself or passes any other signal to onSignal, until
- * shouldContinue turns false or a result sets shouldStop.
+ * shouldContinue turns false or a result sets shouldStop. A signal whose handling throws is logged
+ * and skipped, and the rest of its round is still handled. A round that fails as a whole is logged,
+ * and the next one follows after the delay. Cancellation ends the polling and is not logged as a
+ * failure.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ConferenceSignalPoller(
@@ -48,8 +52,9 @@
 
     suspend fun CoroutineScope.poll() {
         while (shouldContinue()) {
+            // Read outside the try, so that the failure messages below can name it.
+            val lastEventAt = viewModel.lastEventAt
             try {
-                val lastEventAt = viewModel.lastEventAt
                 val result = withContext(Dispatchers.IO) {
                     GetConferenceSignalsTask(
                         token,
@@ -61,7 +66,10 @@
                 }
 
                 // Leaves the loop at once, without the 700 ms delay.
-                if (result.shouldStop) break
+                if (result.shouldStop) {
+                    Log.i("CONF_WEBRTC", "Signal polling stopped after event $lastEventAt: ${result.message}")
+                    break
+                }
 
                 if (result.isSuccess) {
                     for (signal in result.data as List<ConferenceSignalInfo>) {
@@ -71,37 +79,50 @@
                             viewModel.lastEventAt = signal.id
                         }
 
-                        if (signal.signalType == "peer_reset") {
-                            val sender = signal.sender
-                            val processedResets = viewModel.participantIds
-                            if (!sender.isBlank() &&
-                                !sender.equals(username, ignoreCase = true)
-                            ) {
+                        try {
+                            if (signal.signalType == "peer_reset") {
+                                val sender = signal.sender
+                                val processedResets = viewModel.participantIds
+                                if (!sender.isBlank() &&
+                                    !sender.equals(username, ignoreCase = true)
+                                ) {
 
-                                val normalizedUsername = username.lowercase(Locale.US)
-                                val normalizedSender = sender.lowercase(Locale.US)
+                                    val normalizedUsername = username.lowercase(Locale.US)
+                                    val normalizedSender = sender.lowercase(Locale.US)
 
-                                processedResets.remove(normalizedSender)
-                                viewModel.rtcSession?.removePeer(sender)
+                                    processedResets.remove(normalizedSender)
+                                    viewModel.rtcSession?.removePeer(sender)
 
-                                // Only the side whose name sorts first creates the new offer
-                                if (normalizedUsername < normalizedSender &&
-                                    processedResets.add(normalizedSender)
-                                ) {
-                                    viewModel.rtcSession?.createOfferFor(sender)
+                                    // Only the side whose name sorts first creates the new offer
+                                    if (normalizedUsername < normalizedSender &&
+                                        processedResets.add(normalizedSender)
+                                    ) {
+                                        viewModel.rtcSession?.createOfferFor(sender)
+                                    }
                                 }
+                            } else {
+                                viewModel.rtcSession?.onSignal(signal)
                             }
-                        } else {
-                            viewModel.rtcSession?.onSignal(signal)
+                        } catch (exc: Exception) {
+                            ensureActive()
+                            // Skips this signal only. lastEventAt is already at or past its id, so
+                            // leaving the loop here could lose the signals that follow it.
+                            Log.e(
+                                "CONF_WEBRTC",
+                                "Signal ${signal.id} (${signal.signalType}) could not be handled: $exc",
+                                exc
+                            )
                         }
                     }
                 } else {
                     // A failed result is only logged; as with a thrown exception below, the round
                     // ends and polling resumes after the delay.
-                    Log.e("CONF_WEBRTC", "Signal polling failed: ${result.message}")
+                    Log.e("CONF_WEBRTC", "Signal polling failed after event $lastEventAt: ${result.message}")
                 }
             } catch (exc: Exception) {
-                Log.e("CONF_WEBRTC", "Signal polling exception: ${exc.message}")
+                // Throws if the poller itself was cancelled, which is not a failure to log.
+                ensureActive()
+                Log.e("CONF_WEBRTC", "Signal polling exception after event $lastEventAt: $exc", exc)
             }
             delay(700L)
         }
